Whenever a refreshed thread arrives on the anonymous chat screen, the list jumps to the newest message, even if the user has scrolled up to read older ones. Reading back through a long conversation is therefore nearly impossible.

The list should keep its place while the user is away from the bottom, and follow new messages only when they are at the end. If the other person writes while the user is reading back, a short toast, 收到新消息, should say so. Opening the screen and successfully sending a reply should still bring the newest message into view.

The observer that receives the session details clears mChatListBean, reverses the incoming list, adds it all back, calls notifyDataSetChanged and then calls scrollToPosition with the last index. That last call has no condition. Every result moves the list to the end, whether or not it contains anything new and wherever the user happens to be. The class probably requests the details repeatedly while it is open, so a user who scrolls up is pulled back down again and again.

Suppose the list holds 30 messages and the user has scrolled up to around index 5. A result with the same 30 messages arrives. Under the present lines the screen jumps to index 29 although nothing has changed. With the new lines mFollowLatest is false, the size is still 30, and neither the scroll nor the toast happens. If the result holds 31 messages and the newest has itemType 0, the present lines jump to index 30, while the new ones leave the list where it is and show 收到新消息.

The simplest option is to ask, just before each scroll, whether the list is at the bottom. I decide against it because the answer can change without the user scrolling. When the soft keyboard shrinks the RecyclerView, the last messages can slip below its lower edge, and a check at that moment would conclude that the user had moved away. Someone typing a reply would then stop following the conversation. Recording the user's intention is more reliable, so I keep it in a flag that a scroll listener updates.

The listener reacts to scroll state changes, which come from dragging and flinging. A resize does not cause one, and neither does scrollToPosition on an idle list. While a drag or fling is in progress the flag is false, so a result that arrives mid-gesture does not pull the list away from the finger. When the state returns to idle, the flag becomes true only if canScrollVertically(1) is false. That test also suits a message taller than the screen and a thread too short to scroll, where the user always counts as being at the end.

The flag starts as true, so the first result still scrolls to the last index as it does now. A successful send has to set it to true as well, because users expect to see the reply they have just written. I call stopScroll before setting it. Otherwise a fling that is still running would end later, trigger the listener and overwrite the flag. Since a result does not consume the flag, an older response that arrives between the send and its refresh does no harm: both results scroll to the end.

The toast needs two conditions. The list must have grown, which is why I read the old size before clear, and the newest message must have itemType 0. The loop just above assigns that type, probably to every message that is not the user's own. Without the second condition, a result that already contains the user's reply could announce it as a new message before the send observer runs. A repeated result with an unchanged size stays silent.

Keeping the place relies on LinearLayoutManager holding its anchor position across notifyDataSetChanged, and on older messages keeping their indices. The second point holds if the server returns the whole thread, because new messages then land at the end after the reversal. Whether it does still has to be checked. If it returns a fixed-size window, the view would drift by the number of new messages and the size would not grow, so no toast would appear. The comment above the reversal also needs rewriting: the scroll is now conditional, and its own example shows the server's first item, not its last, ending up at the bottom.

AnonymousMessageActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down four cases: the first result ends at the last index, an unchanged result leaves a scrolled-up list in place, a longer one with an incoming message does the same and shows the toast, and a successful send returns the list to the end. A fifth useful case is scrolling back down by hand, after which the next result should be followed again.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.bluelive.R
 import com.example.bluelive.base.BaseActivity
@@ -46,6 +47,12 @@
     private var mChatListItemAdapter: ChatDetailsItemAdapter? = null // 列表item的适配器
     private val mChatListBean = arrayListOf<SessionDetailsItem>()
 
+    /**
+     * True while each result should scroll to the newest message. It turns false when the user
+     * scrolls up to older messages, and true again at the bottom or after a reply is sent.
+     */
+    private var mFollowLatest = true
+
     private val mStartSocietyViewModel by viewModels<StartSocietyViewModel>()
 
     private var sky_bottle_id = "" // 瓶子ID
@@ -71,6 +78,16 @@
         mChatListItemAdapter = ChatDetailsItemAdapter(mChatListBean)
         binding.recyclerview.layoutManager = LinearLayoutManager(baseContext)
         binding.recyclerview.adapter = mChatListItemAdapter
+        // The scroll state changes when the user drags or flings, not when the keyboard resizes the
+        // list, so typing a reply does not stop the list from following new messages.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // False during the gesture itself; once it ends, true only at the very bottom.
+                mFollowLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
 
         binding.sendTv.setOnClickListener {
             val tv = binding.commentEt.text.toString()
@@ -136,17 +153,28 @@
                     itt.itemType = 0
                 }
             }
+            val oldSize = mChatListBean.size
             mChatListBean.clear()
-            // Reverses in place, so the server's last item ends up at the bottom. For example, [c,
-            // b, a] becomes [a, b, c] and the scroll goes to index 2.
+            // Reverses in place, so the server's first item ends up at the bottom. For example, [c,
+            // b, a] becomes [a, b, c], and the scroll, if the list is followed, goes to index 2.
             it.list.reverse() //反转列表
             mChatListBean.addAll(it.list)
             mChatListItemAdapter?.notifyDataSetChanged()
-            binding.recyclerview.scrollToPosition((mChatListBean.size - 1))
+            if (mFollowLatest) {
+                binding.recyclerview.scrollToPosition((mChatListBean.size - 1))
+            } else if (mChatListBean.size > oldSize && mChatListBean.last().itemType == 0) {
+                // The user is reading older messages, so the list keeps its place and a toast
+                // announces the new message. Type 1, the user's own message, is not announced.
+                ToastUtils.showShort("收到新消息")
+            }
         }
 
         mStartSocietyViewModel.mDriftbottleAdd.observe(this) {
             binding.commentEt.setText("")
+            // Shows the reply just sent, even if the user had scrolled up. A running fling is
+            // stopped first, because its end would overwrite the flag.
+            binding.recyclerview.stopScroll()
+            mFollowLatest = true
             getData()
         }
 
